On the treasure-grab detail screen, the countdown shows only minutes, seconds and hundredths. When more than an hour remains, the whole hours are silently dropped. With two and a half hours to go, the user sees thirty minutes and may come back at the wrong time or think that the grab is nearly over. Please show the remaining whole hours in the description text next to the countdown, both while waiting for the start and while the grab is running. With less than an hour left, and once the grab has ended, the text should read as it does today.

updateCountdownViews divides remainingTime by MILLIS_PER_HOUR, subtracts those hours before it works out the minutes, and formats them into hh. Nothing ever reads hh, and the comment above the arithmetic says as much: it is computed but no view shows it. The minutes are therefore always the remainder within the current hour, and the user gets no sign that any hours were taken out. The text in tv_time_des does not help either, because each branch of updateCountdownState assigns it a fixed string.

Take 9,000,000 ms before the start. The present lines give 2 hours and 30 minutes, the minute cells show "30", and the label reads "距开始还剩：", so the screen claims half an hour. With the new lines the minute cells still show "30", but the label reads "距开始还剩：2小时", and the two together give the correct time. For 125,456 ms, the example in the existing comment, hours is 0, so the label stays "距开始还剩：" and the cells still show "02", "05" and "45".

The obvious alternative is a pair of hour cells like the existing ones for minutes and seconds. That needs new views in the layout, and the ended state would probably have to gray them as well, all for a value that is zero during the last hour. Letting the minutes run past 59 does not work either, because strM supplies only its first two characters to the two minute cells, so 150 minutes would appear as 15. The label already exists and introduces the remaining time, so I put the hours there.

The label now has two inputs, the phase and the remaining time. The phase is chosen in updateCountdownState, while later times arrive in updateCountdownViews, so I keep the wording of the current phase in a field, timeDesPrefix, and build the text in one helper, updateTimeDescription. The waiting and running branches set the prefix and call the helper at once with startCountdown or endCountDown from timeInstant, so the hours are there without waiting for the next tick. The ended branch passes 0L, which yields the plain "距结束还剩：" it shows today and clears any hours left over from an earlier phase.

timeDesPrefix starts as null, and the helper returns early in that case. Countdown events come over a shared bus, so a tick started elsewhere could probably reach this screen before its own time instant has loaded. At that point there is no phase wording to combine with the hours, and leaving the label alone is what happens today.

The boundary follows from integer division. At exactly 3,600,000 ms hours is 1 and the label ends in "1小时", while at 3,599,999 ms hours is 0 and the suffix disappears as the minute cells show "59". A negative remainder never satisfies hours > 0, so it cannot produce an odd suffix. Long waits appear as a plain hour count, for example "50小时", and I add no separate unit for days because the count is already correct. The countdown ticks many times a second, so the helper assigns the text only when it differs from what the view already holds, which avoids pointless layout work between hour changes.

hh has no purpose once the helper works from remainingTime, so I drop it, and the comment has to say where the hours go now. The hours value itself stays, because the minute, second and millisecond arithmetic still subtracts it. The label becomes a few characters longer when hours remain, so the layout still has to be checked on a narrow screen to make sure that tv_time_des has room. GrabTreasureGoodsFragment opens this activity through an Intent, and nothing about that call changes.

A test should launch the activity, deliver a time instant that has not begun with 9,000,000 ms to go, and expect "距开始还剩：2小时". The same value in the running phase should give "距结束还剩：2小时". Ticks of 3,600,000 and 3,599,999 ms should pin down the boundary, and a move to the ended state from a phase with hours showing should leave exactly "距结束还剩：".

@@ -83,6 +83,11 @@
      * nothing and updateJabButton treats the grab as started and not done.
      */
     private var timeInstant: GrabTreasureTimeInstantBean? = null
+    /**
+     * Description text of the current phase without the hours; null until updateCountdownState has
+     * chosen a phase, and until then updateTimeDescription leaves the label alone.
+     */
+    private var timeDesPrefix: String? = null
     private var countDownTimer: CountdownManager? = null
     private var stateBean: GrabTreasureStateBean = GrabTreasureStateBean()
     /**
@@ -193,7 +198,8 @@
             updateJabButton()
             findViewById<Button>(R.id.btn_jab).text = "即将开始"
             findViewById<TextView>(R.id.tv_title).text = "抢宝等待中"
-            findViewById<TextView>(R.id.tv_time_des).text = "距开始还剩："
+            timeDesPrefix = "距开始还剩："
+            updateTimeDescription(timeInstant!!.startCountdown)
         } else if(!notBegin && !hasDone) {
             // Running: counts down the endCountDown value and starts polling; if a later
             // time-instant response lands here again, refreshRunnable is posted once more.
@@ -201,12 +207,14 @@
             updateJabButton()
             findViewById<Button>(R.id.btn_jab).text = "猛戳抢宝"
             findViewById<TextView>(R.id.tv_title).text = "抢宝进行中"
-            findViewById<TextView>(R.id.tv_time_des).text = "距结束还剩："
+            timeDesPrefix = "距结束还剩："
+            updateTimeDescription(timeInstant!!.endCountDown)
             handler.post(refreshRunnable)
         } else {
             // Ended: shows the gray digits, stops polling and loads the winners once more so the
             // win or no-win dialog can be decided.
-            findViewById<TextView>(R.id.tv_time_des).text = "距结束还剩："
+            timeDesPrefix = "距结束还剩："
+            updateTimeDescription(0L)
             resetTimeViews()
             handler.removeCallbacks(refreshRunnable)
             mPresenter?.loadGrabWinners(promotionId)
@@ -677,9 +685,25 @@
         LogUtil.log(TAG, "addressId: $addressId")
     }
 
+    /**
+     * Shows the phase text and, from one hour upwards, the whole hours that the digit cells have
+     * no room for: 9,000,000 ms before the start gives "距开始还剩：2小时".
+     */
+    private fun updateTimeDescription(remainingTime: Long) {
+        val prefix = timeDesPrefix ?: return
+        val hours = remainingTime / MILLIS_PER_HOUR
+        val description = if (hours > 0) prefix + hours + "小时" else prefix
+        val tvTimeDes = findViewById<TextView>(R.id.tv_time_des)
+        // Called on every tick, so the view is touched only when the text really changes.
+        if (tvTimeDes.text.toString() != description) {
+            tvTimeDes.text = description
+        }
+    }
+
     private fun updateCountdownViews(remainingTime: Long) {
+        updateTimeDescription(remainingTime)
         // Splits the remaining time, e.g. 125,456 ms gives 0 h, 2 min, 5 s and 456 ms, shown as
-        // "02", "05" and "45"; hh is computed but no view shows it.
+        // "02", "05" and "45"; the hours appear in the description text, not in the digit cells.
         val hours = remainingTime / MILLIS_PER_HOUR
         val minutes = (remainingTime - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
         val seconds =
@@ -687,7 +711,6 @@
         val millis =
             (remainingTime - hours * MILLIS_PER_HOUR - minutes * MILLIS_PER_MINUTE - seconds * MILLIS_PER_SECOND)
 
-        val hh = formatTwoDigits(hours)
         val mm = formatTwoDigits(minutes)
         val ss = formatTwoDigits(seconds)
         val ms = formatMillisecond(millis)
